The adapter has a "最大显示数目" (maximum display count) field, and getItemCount already honours it, but nothing can ever set it. Every category therefore always shows, and a screen that wants a short preview of the first few categories cannot have one. I'd like a way to cap how many categories appear, to expand back to the full list, and to ask how many are held back so the screen can offer a "show all" control. An empty list should still show the "暂无绘本" placeholder when a cap is set. Existing constructors and calls must keep behaving exactly as they do now.

The adapter keeps a private `limit` field commented as the maximum number of categories to show. `getItemCount` branches on it: when `limit` is 0 it returns the list size, or 1 for the placeholder when the list is null or empty. Otherwise it returns the smaller of `limit` and the size, and 0 for an empty list. Neither constructor assigns `limit`, though, and no method writes it. It is always 0, so the second branch can never run. The field is a feature nobody can turn on.

The need itself is plain. The host activity builds this adapter with the four-argument constructor, then later calls `setList` and `setCouponSize`. A screen that wants a compact preview has no way to ask for fewer rows today, short of trimming the list it passes in. That would also lose the categories it might want to show again after an "expand" tap.

So I'm adding a real option. `limit` can be given at construction time through a new five-argument constructor that delegates to the four-argument one, and changed later through `setLimit`. A separate `expanded` flag lifts the cap without forgetting it. Keeping `limit` and `expanded` apart means the host can flip between preview and full view with one boolean and never has to remember the original number. `getLimit` and `isExpanded` let it read the state back. `getHiddenCount` reports how many categories the cap currently hides, so the host can decide whether a "show all" control is worth showing.

I considered having the adapter draw its own "show all" footer row, since it already switches layouts by view type. But that would need a new layout and a new view type. The only layouts this class inflates are the category row and the empty view, and I don't want to invent a resource. Leaving the control to the host and exposing the hidden count keeps the adapter's job unchanged: it shows categories, or the placeholder.

The existing limited branch has two flaws that would surface as soon as `limit` becomes settable, so I'm rewriting `getItemCount` instead of reusing it. First, an empty list with a positive limit returns 0, so the "暂无绘本" placeholder vanishes just because a cap was set. `getItemViewType` still returns `TYPE_EMPTY` for an empty list, so the placeholder row is still wanted; the count simply never asks for it. Second, a negative limit falls into the same branch. With 5 categories and `limit` -1, `mDatas.size() >= limit` is true and the method would return -1.

The new shape checks for a null or empty list first and returns 1 for the placeholder. Then it returns the full size when `limit <= 0` or `expanded` is true, and otherwise `Math.min(limit, mDatas.size())`. Both `setLimit` and the new constructor also clamp with `Math.max(0, limit)`, so the stored value is never negative and `getLimit` reports what is actually in force.

Worked examples make this concrete. Today, with `limit` always 0, a list of 5 categories gives a count of 5 and an empty list gives 1. Under the new code, with no limit set, those stay 5 and 1, and `getHiddenCount` returns 0. With `setLimit(2)` and 5 categories, the count is 2 and `getHiddenCount` is 3. After `setExpanded(true)` the count is 5 and the hidden count is 0. With `setLimit(2)` and an empty list, the old branch would have given 0 rows; the new code gives 1 row, and binding shows "暂无绘本" because `getItemViewType` returns `TYPE_EMPTY`.

Binding needs no change. `onBindViewHolder` reads `mDatas.get(position)` for normal rows, and RecyclerView only binds positions below `getItemCount`. For a non-empty list that count is now at most the list size, so the index is always valid. When the cap applies, the rows shown are the first `limit` categories in list order, the same ones the old limited branch would have produced.

`setLimit` and `setExpanded` both call `notifyDataSetChanged`, because each one changes the row count and a stale count would leave RecyclerView out of step. `setExpanded` returns early when the flag already holds the requested value, to avoid a pointless full rebind. `setLimit` deliberately leaves `expanded` as it is. A host that has expanded the list and then tunes the preview size should not see the list collapse under it. `setList` keeps its current behaviour of only swapping the reference. The host probably already notifies after calling it, and changing that would alter existing refresh timing.

Compatibility holds. The four-argument constructor the activity uses is untouched, so `limit` stays 0 and `expanded` false, and every category shows exactly as now. The two-argument constructor leaves `limit` at 0 as well. I'm updating its doc comment to say so, alongside the existing note about `taskID` and `couponsize`. `setList` and `setCouponSize` keep their signatures and bodies. Comments that the change would make false are mended: the class header now describes the cap and the placeholder rule, and the comment inside `getItemCount` now states that an empty list always yields one placeholder row.

`getHiddenCount` returns 0 for a null list, when `limit` is 0, and when expanded. Otherwise it returns `mDatas.size() - limit` floored at 0, so a limit larger than the list never reports a negative count. It reads `mDatas` directly rather than going through `getItemCount`, so the placeholder row is never mistaken for a shown category.

A test should pin down `getItemCount` and `getHiddenCount` across these combinations:
- a null list, an empty list, 5 categories, and a limit of 0, 2, 10 and -1, each with `expanded` true and false;
- that -1 is stored as 0;
- that `getItemViewType` still returns `TYPE_EMPTY` for the single row of an empty list under a positive limit;
- that the four-argument constructor yields the same counts as before.

@@ -4,7 +4,8 @@
  * fresh PicBooListNotEmptyAdapter on every bind, carrying the category's items and title plus this
  * adapter's task id and coupon count. Tapping the help icon opens a PicbookDescPop with the
  * category title and desc. A null or empty list makes getItemCount and getItemViewType yield a
- * single placeholder row reading "暂无绘本".
+ * single placeholder row reading "暂无绘本". A positive limit caps how many categories show until
+ * the adapter is expanded; the placeholder still appears for an empty list under any limit.
  */
 package com.calvirix.picturebook.flip;
 
@@ -48,10 +49,23 @@
     }
 
     private int limit;// 最大显示数目
-
-    /**
-     * Leaves taskID and couponsize at 0, so the nested grids send no task id and build their popup
-     * with the coupon flag false.
+    /**
+     * When true, every category shows regardless of limit.
+     */
+    private boolean expanded;
+
+    /**
+     * Same as the four-argument constructor, but shows at most limit categories until
+     * setExpanded(true) is called. A limit of 0 or less shows every category.
+     */
+    public PicBookAllAdapter(Context mContext, List<PicBookListBean.PicBookCate> mDatas, int taskID, int couponsize, int limit) {
+        this(mContext, mDatas, taskID, couponsize);
+        this.limit = Math.max(0, limit);
+    }
+
+    /**
+     * Leaves taskID, couponsize and limit at 0, so the nested grids send no task id and build their
+     * popup with the coupon flag false, and every category shows.
      */
     public PicBookAllAdapter(Context mContext, List<PicBookListBean.PicBookCate> mDatas) {
         this.mContext = mContext;
@@ -61,6 +75,35 @@
 
     public void setCouponSize(int couponsize) {
         this.couponsize = couponsize;
+    }
+
+    /**
+     * Caps how many categories show while the adapter is not expanded. A value of 0 or less
+     * removes the cap. Leaves the expanded state as it is and refreshes the list.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Shows every category when true, or only the first limit categories when false, and refreshes
+     * the list. Has no visible effect while limit is 0.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -108,18 +151,31 @@
 
     @Override
     public int getItemCount() {
-        // With limit 0, an empty or null list yields one row for the placeholder. Otherwise the
-        // count is capped at limit and an empty list yields 0, for example limit 2 with 5
-        // categories gives 2.
-        if (limit == 0) {
-            return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size();
-        } else {
-            return mDatas == null || mDatas.size() == 0 ? 0 : (mDatas.size() >= limit ? limit : mDatas.size());
-        }
+        // An empty or null list always yields one row for the placeholder. Otherwise every
+        // category shows when limit is 0 or the adapter is expanded, and the count is capped at
+        // limit when collapsed, for example limit 2 with 5 categories gives 2.
+        if (mDatas == null || mDatas.size() == 0) {
+            return 1;
+        }
+        if (limit <= 0 || expanded) {
+            return mDatas.size();
+        }
+        return Math.min(limit, mDatas.size());
     }
 
     public void setList(List<PicBookListBean.PicBookCate> lists) {
         this.mDatas = lists;
+    }
+
+    /**
+     * Number of categories held back by the limit while collapsed, 0 when everything shows.
+     * Lets the host decide whether to offer a "show all" control.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null || limit <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, mDatas.size() - limit);
     }
 
     @Override
